The ruler's zoom level is fixed when it is built, so an editor that changes zoom has to replace the whole ruler. The ruler should let its zoom level be read and changed at runtime, redraw itself, and never offer snap values left over from the old zoom.

The zoom level is a private byte set once in the constructor, and otherwise only by read. paintComponent uses it to pick the tertiary, secondary or primary rate. That rate decides which of the three mark sets is wide enough to draw, and so which one claims tickOffset and tickSpacing. Editors use those two fields as a snap grid, accepting them only when both are above zero. There is no way to ask the ruler which level it uses, and no way to switch levels without building a new ruler. Building a new one also means rebuilding its tempo model and offset.

I want a getter and a setter. The setter stores the level and calls repaint so the next paint uses the new rate. I considered letting callers set the field and call repaint themselves. But tickOffset and tickSpacing are recorded during painting, and until the next paint they describe the old level's first set. Suppose period is 500000, beats is 4 and the rate is 100. Then baarsInterval is 12.5, the first set is drawn, and tickSpacing is 0.125 seconds. At a coarser rate of 20, baarsInterval is 2.5, which is not above 3, so the middle set claims the pair instead with 0.5 seconds. A snap made between the switch and the repaint would still use the 0.125 grid. So the setter clears both fields to -1, the same state a paint gives when nothing is drawn. Callers already treat that as "no grid" through their "> 0" checks.

If the new level equals the current one, the setter returns at once, so the pair is not cleared and no repaint is needed. Any byte is accepted, just as the constructor accepts any byte. Values other than 3 and 1 still select the primary rate. save already writes zoomLevel as a byte and read restores it, so a level set at runtime is saved without any change to the stored format. The comment on tickOffset says the pair is reset only at the start of each paint, so it needs to mention the zoom change as well.

A test should check three things. Changing from 1 to 3 leaves both fields at -1 and getZoomLevel returns 3. Setting the same level leaves an existing positive pair alone. After a paint, the pair reflects the set that is first drawn at the new rate.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Set to -1 at the start of each paint along with tickSpacing and then to the first drawn
-	 * set's values; both stay -1 when nothing is drawn.
+	 * set's values; both stay -1 when nothing is drawn. Both are also set to -1 when the zoom
+	 * level changes, until the next paint.
 	 */
 	public double tickOffset;
 	public transient double tickSpacing;
@@ -63,6 +64,25 @@
 
 	public final TempoModel getTimeline() {
 		return timeline;
+	}
+
+	public final byte getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Switches the rate used for drawing and repaints. The recorded tickOffset and tickSpacing
+	 * belong to the previous level's first drawn set, so they are cleared to -1 until the next
+	 * paint fills them again. Setting the current level does nothing.
+	 */
+	public final void setZoomLevel(byte theZoomLevel) {
+		if (theZoomLevel == zoomLevel) {
+			return;
+		}
+		zoomLevel = theZoomLevel;
+		tickOffset = -1.0D;
+		tickSpacing = -1.0D;
+		repaint();
 	}
 
 	/**
